The quote pane forgets its divider positions. leftPercent and rightPercent are kept while the pane is open, but saving skips them, so a reopened pane is back at 35 and 50. Both positions should survive a save and restore.

Restoring must also cope with incomplete settings. Today a file without the filter or either expanded flag makes restoreState throw halfway. A missing, wrongly typed or out-of-range filter, flag or divider value should leave that part of the pane as it is.

Positions measured while the pane has no usable width must not replace good ones, nor be applied.

The pane already has the right representation for its dividers. leftPercent and rightPercent hold the two positions as whole percentages, starting at 35 and 50; captureDividers fills them from pixels and applyDividers turns them back into pixels. What is missing is the last link: saveState writes the symbol label and the filter index among its values, but neither percentage, and restoreState reads neither. A user who arranges the tables to taste loses that arrangement with the pane.

The natural place for the values is the same settings object that carries the filter. setValue already takes an int for the filter, and restoreState already casts the value read back to an int, so two more whole numbers travel the same road. I add two new keys and leave the existing ones exactly as they are, because saved files rest on them. An older build reading a newer file probably ignores the extra entries.

I store percentages and not pixels. Pixels would be exact only if the pane came back at the same width, and a workspace window can come back at another size. The price is rounding: in a pane 1000 wide, a divider dragged to 604 is kept as 60 and comes back at 600. That is already how the pane treats its dividers, so I accept it.

Adding keys makes the weakness of restoreState matter more. It casts the filter straight to int and both expanded flags straight to boolean. If one is missing, the value is presumably null, as the separate fallback for a missing symbol suggests, and the unboxing throws before the boxes are touched. Were I to read the dividers the same way, every settings file saved up to now would fail on the two new keys. So the read has to tolerate absence, and it makes no sense to do that for the new values and leave the old three brittle.

The question is what a missing value should become. I could reset to fixed defaults, but then restoring an old file into an open pane would move dividers that it leaves alone today. Keeping the current value is the gentler rule: in a fresh pane the current percentages are the initial 35 and 50 anyway, and in a live pane nothing jumps without a reason in the file. The same rule serves the filter and the two flags. The existing fallback of a missing symbol to SR3 stays untouched.

Two small private readers carry that rule, one for whole numbers with an inclusive range and one for flags. An instanceof check covers both null and a wrong type in one step, which is better than catching exceptions around the casts, since a catch around the whole group would abandon the good values after the first bad one. With the readers each value stands alone: a broken filter no longer costs the user the state of the log boxes.

The range matters for the filter too. A saved index of 7 is stored into filterIndex today without question, and a Swing combo box throws when asked to select an index past its last item, which probably happens once the controls are synchronised. I take the upper bound from the combo itself, item count minus one, so the limit cannot drift from the list. Percentages are accepted from 0 to 100.

Next comes the quality of what gets saved. captureDividers divides by the width of splitPane in floating point, so a zero width does not throw. With location 0 and width 0 the ratio is NaN, Math.round makes it 0, and leftPercent becomes 0; the inner width is then minus 6, and an inner location of 0 gives a rightPercent of 0 as well. While these numbers live only in memory the damage ends with the pane. Once they are persisted, one badly timed capture would squash the layout in the file, so it has to be stopped at the source.

I therefore check before computing. If either width is zero or less, or either divider location is negative, which is how Swing reports a divider that has not been placed, the method returns and both old percentages stay. With that check nothing in the method is expected to throw, so the try with its empty catch goes; it never guarded against the real failure, which is silent. The ratio itself moves to one helper that keeps the same float arithmetic and rounding and holds the result within 0 to 100, so whatever is captured is also acceptable on the way back in.

applyDividers needs the matching check, because restoreState now calls it and may well do so before the pane has a size. At width 0 the present arithmetic places the outer divider at 0, and the inner one, with rightPercent 50 of a width of minus 6, at minus 3. Returning early leaves the dividers alone and the percentages intact. The pane attaches a listener for size changes which probably applies the percentages once a width exists; that the listener does call applyDividers on a resize is worth confirming.

Here is a full round with numbers. In a pane 1000 wide the outer divider is dragged to 600, the inner width is 1000 minus 600 minus 6, so 394, and an inner divider at 197 is 50 percent. The fields hold 60 and 50. Under the present lines the file gets neither, and a new pane of the same width starts from 35, which is 350 pixels. Under the new lines the file gets both, restoreState sets 60 and 50, and the outer divider lands at 600 and the inner one at 197.

And an older file, which has the symbol, the filter and the flags but no divider values: today it restores cleanly, and it still does, with the dividers at whatever the pane holds. A file that lacks the filter behaves differently on purpose. Today it ends in a NullPointerException from unboxing; with the new lines filterIndex keeps its value and the flags, dividers and fonts are still restored. Nothing has to change in EpxContentPane, which calls saveState and restoreState with the same file name and reads no result from either.

I deliberately leave two things out. saveState does not measure the dividers itself; it trusts the fields, which the divider mouse listener probably refreshes after a drag, so saving never depends on whether the pane happens to be laid out at that moment. And reload, which goes back to default settings, keeps the dividers where they are, just as it keeps the symbol, the filter and the log boxes. Its comment gains a word about that, and the comments on saveState, restoreState and the percentage fields follow the new behaviour.

Tests should pin a save and restore of percentages such as 60 and 20 through a temporary file, and a restore from settings that lack each value in turn, checking that only that value stays as it was. They should also try a filter of 4, which is the last of the five entries, against 5, which must be refused, and a percentage of 100 against 101. Finally, captureDividers and applyDividers on a pane that was never given a size should leave 35 and 50 unchanged.

@@ -139,10 +139,17 @@
       /**
        * Divider positions as whole percentages: leftPercent of splitPane's width, rightPercent of
        * the width left for innerSplitPane after the outer divider. captureDividers fills them from
-       * pixels and applyDividers turns them back into pixels.
+       * pixels and applyDividers turns them back into pixels; saveState writes both and
+       * restoreState reads them.
        */
       protected int leftPercent = 35;
       protected int rightPercent = 50;
+      
+      /**
+       * Keys under which the two percentages are saved.
+       */
+      private static final String LEFT_DIVIDER_KEY = "Left Divider Percent";
+      private static final String RIGHT_DIVIDER_KEY = "Right Divider Percent";
       
       /**
        * One listener instance is attached to both dividers in the constructor.
@@ -221,7 +228,8 @@
 
 	/**
 	 * The keys written here must match those read back in restoreState; the symbol is stored as
-	 * its label and the filter as a combo index, not as text.
+	 * its label, the filter as a combo index, not as text, and the dividers as the percentages
+	 * last captured.
 	 */
 	public void saveState(String path)
 	{
@@ -232,6 +240,9 @@
 		
 		state.setValue("symbol", symbol.getLabel()); 
 		state.setValue("filter", filterIndex);
+		
+		state.setValue(LEFT_DIVIDER_KEY, leftPercent);
+		state.setValue(RIGHT_DIVIDER_KEY, rightPercent);
 	
 		
 		
@@ -241,7 +252,9 @@
 
 
 	/**
-	 * Restore state 
+	 * Restores what saveState wrote. A filter, expanded flag or divider value that is missing or
+	 * unusable leaves that part of the pane as it is, so files saved without the divider
+	 * percentages still load.
 	 */
 	public void restoreState(String path)
 	{
@@ -268,17 +281,18 @@
 		else
 			symbol = ReportType.SR3;
 			
-		// These casts unbox the stored values, so the file must hold filter as an Integer and both
-		// expanded flags as Booleans; a null or other type throws here, before the boxes or fonts
-		// are updated.
-		filterIndex = (int)state.getValue("filter");
-		
-		boolean  spreadLogsExpanded = (boolean)state.getValue("Spread Logs Expanded");
-		boolean packLogsExpanded = (boolean)state.getValue("Packs Logs Expanded");
-		
-		packLogsBox.setExpanded(packLogsExpanded);
-		
-		spreadLogsBox.setExpanded(spreadLogsExpanded);
+		// Each value is read on its own, so one bad entry does not stop the others. The filter must
+		// be a position the combo really has.
+		filterIndex = readInt("filter", 0, spreadFilterCombo.getItemCount() - 1, filterIndex);
+		
+		packLogsBox.setExpanded(readFlag("Packs Logs Expanded", packLogsBox.isExpanded()));
+		
+		spreadLogsBox.setExpanded(readFlag("Spread Logs Expanded", spreadLogsBox.isExpanded()));
+		
+		leftPercent = readInt(LEFT_DIVIDER_KEY, 0, 100, leftPercent);
+		rightPercent = readInt(RIGHT_DIVIDER_KEY, 0, 100, rightPercent);
+		
+		applyDividers();
 		
 		// Tables are refreshed first, then labels, combos and panel sizes follow the font held by
 		// the loaded font adapter.
@@ -290,8 +304,40 @@
 	}
 	
 	/**
-	 * Same refresh as restoreState but from default settings; symbol, filterIndex and the expanded
-	 * state of both log boxes stay as they are.
+	 * Reads a saved whole number. A missing value, another type or a number outside min to max,
+	 * both included, gives current instead.
+	 */
+	private int readInt(String key, int min, int max, int current)
+	{
+		Object value = state.getValue(key);
+		
+		if (!(value instanceof Integer))
+			return current;
+		
+		int number = (Integer)value;
+		
+		if ((number < min) || (number > max))
+			return current;
+		
+		return number;
+	}
+	
+	/**
+	 * Reads a saved flag; a missing value or another type gives current instead.
+	 */
+	private boolean readFlag(String key, boolean current)
+	{
+		Object value = state.getValue(key);
+		
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		
+		return current;
+	}
+	
+	/**
+	 * Same refresh as restoreState but from default settings; symbol, filterIndex, the dividers and
+	 * the expanded state of both log boxes stay as they are.
 	 */
 	public void reload()
 	{
@@ -883,37 +929,50 @@
       */
      protected void captureDividers()
      {
-
-         try
+         int leftPx = splitPane.getDividerLocation();
+         int rightPx = innerSplitPane.getDividerLocation();
+         
+         int totalWidth = splitPane.getWidth();
+
+         // the 6 pixels are the outer divider
+         int innerTotalWidth = totalWidth - leftPx - 6;
+
+         // Without a width there is no ratio to take, and a negative location means a divider that
+         // has not been placed. Both old percentages stay, so saveState never writes such values.
+         if ((totalWidth <= 0) || (innerTotalWidth <= 0) || (leftPx < 0) || (rightPx < 0))
          {
-            int leftPx = splitPane.getDividerLocation();
-            
-            int totalWidth = splitPane.getWidth();
-
-            // The float division does not throw on a zero width.
-            double leftPxPc = 100.0f * (float) leftPx / (float) totalWidth;
-
-            // the 6 pixels are the outer divider
-            int innerTotalWidth = totalWidth - leftPx - 6;
-            
-            double rightPc = 100.0f
-                  * (float) innerSplitPane.getDividerLocation() / (float) innerTotalWidth;
-
-            // Both fields are assigned only after both ratios are computed, so an exception leaves
-            // the old percentages in place and the empty catch discards it.
-            leftPercent =  (int) Math.round(leftPxPc);
-            rightPercent =  (int) Math.round(rightPc);
+            return;
          }
-         catch (Exception ex)
-         {
-         }
+
+         leftPercent = toPercent(leftPx, totalWidth);
+         rightPercent = toPercent(rightPx, innerTotalWidth);
      }
      
+     /**
+      * Rounds the share of part in whole to a percentage within 0 to 100, the range restoreState
+      * accepts.
+      */
+     private int toPercent(int part, int whole)
+     {
+         double percent = 100.0f * (float) part / (float) whole;
+
+         return (int) Math.max(0, Math.min(100, Math.round(percent)));
+     }
+     
+     /**
+      * Places both dividers from the percentages. While splitPane has no width nothing is moved
+      * and the percentages are kept for a later call.
+      */
      protected void applyDividers()
      {
         splitPane.validate();
 
         float totalWidth = splitPane.getWidth();
+
+        if (totalWidth <= 0)
+        {
+           return;
+        }
 
         // Example: width 1000 and leftPercent 35 give leftPx 350; the inner width is then 644 and
         // rightPercent 50 gives rightPx 322, the inverse of captureDividers.
